The dialog that opens for an existing config entry can only change the value or close. Let the user copy the entry from there to the clipboard as key:value text, with a short confirmation, so long entries can be shared or re-entered without retyping.

The "config修改" dialog is built with a custom view and a positive button, "修改", that saves. It has no action for taking the entry out of the app, and nothing in this builder chain touches the clipboard. Someone who wants to pass a setting to a colleague, or keep the old value before overwriting it, has to select text by hand or retype it, which is error-prone for long values.

A neutral button on the same builder is the natural slot, because it sits beside the existing actions and needs no layout change. I considered a long press on a row, but that would probably mean extending the adapter's listener, and it would be harder to discover. The text is the key, a colon and the value. That is the form the add dialog probably expects, which still has to be checked, so a copied entry should paste back in as it is. With key "timeout" and value "30", the dialog today offers no way to get that pair out in one tap; with the button, the clipboard holds "timeout:30" and a "已复制" toast appears. A value with its own colon, such as "30:x", gives "timeout:30:x", with the value left whole.

I copy the value the dialog was opened with, not whatever has been typed since. An unsaved draft is not the entry's current state, and sharing it as if it were would mislead. The cost is that a neutral button closes the dialog like the others, so a draft is lost when copying. I accept that, since copying is normally done before editing. An empty value yields "timeout:", which is still a faithful copy. A key that itself contains a colon would be ambiguous when pasted back, but the text remains readable.

The click handler can use key and oldValue directly because neither is reassigned. ClipData and ClipboardManager need importing; Context is already there. A test should pin down that the clipboard receives exactly key, colon and opening value, including when the editor text has been altered, and that copying never calls setConfig. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it.

@@ -11,6 +11,8 @@
 package com.zaltatro.android.app.about.config;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -288,6 +290,18 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("config修改")
                 .setView(dialogView)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copies the entry as it was when the dialog opened, in key:value form;
+                        // text typed into the editor but not saved is left out.
+                        String entry = key + ":" + oldValue;
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("config", entry));
+                        ToastUtil.show("已复制");
+                    }
+                })
                 .setPositiveButton("修改", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
